The GIF-to-video dialog's repeat and music rows are always clickable and always look active. There is no single way to switch both options off while they should not be used, for example while the video is still being prepared, and show that they are unavailable. The binding should offer one call that disables or re-enables both rows together and dims them while disabled.

The binding holds final references to the dialog's views and does nothing else. Its constructor copies each argument into its field. The repeat option is made of `layoutRepeat`, `ivRepeat` and `tvRepeat`, and the music option of `layoutMusic`, `ivMusic` and `tvMusic`. The dialog attaches click listeners to both row layouts and themes the icons and labels. Nothing ever changes the rows' enabled state or opacity. Any caller that wants to block the options has to touch six views by hand and pick its own dimming value, and it could easily handle the repeat row differently from the music row.

Both options are built the same way: a row layout holding an icon and a label. So I want a public `setOptionsEnabled(boolean)` that delegates to a private static helper, called once per row with its layout, icon and label. The helper calls `setEnabled` on all three views, not only the layout. The layout's enabled flag blocks touch clicks, and disabling the icon and label lets any state-based tint or text colour switch to its disabled look. Opacity is set on the layout only, because alpha on a parent already applies to its children. Setting it on the children as well would multiply it. The dimmed value is a named constant, `DISABLED_ALPHA` at 0.4f, so the dialog can match it elsewhere. A matching `isOptionsEnabled()` reports whether both rows are enabled. I considered toggling visibility instead, but hiding the rows would shift the footer layout, and users would no longer see that the options exist.

The constructor does not check for null, so this method depends on the six views having been bound. The Javadoc states this instead of adding guards. Disabling a clickable view makes it take touches without running its click listener. A programmatic `performClick()` on a row still fires the listener, which the Javadoc notes. `ivPlay` and the media controller are not affected, so playback controls keep working while the options are off. A test should check that after `setOptionsEnabled(false)` both row layouts report `isEnabled()` false with alpha 0.4f, and that their icons and labels are disabled. It should then check that `setOptionsEnabled(true)` restores alpha 1f and enabled state on all six views, and that `isOptionsEnabled()` follows each call.

Take the state after the dialog has bound its views. Today both rows have alpha 1 and are enabled, and tapping either one runs the dialog's onClick. After `setOptionsEnabled(false)`, `layoutRepeat` and `layoutMusic` each have alpha 0.4f and are disabled. A tap on either is swallowed, and `isOptionsEnabled()` returns false. After `setOptionsEnabled(true)`, both rows return to alpha 1f and react to taps again, and `isOptionsEnabled()` returns true.

No import is needed, since `LinearLayout`, `ImageView` and `TextView` are already imported. The existing fields and the constructor signature stay as they are, so every current use of the fields is unaffected.

@@ -40,6 +40,9 @@
     public final TextView tvMusic;
     public final TextView tvRepeat;
 
+    /** Opacity applied to the repeat and music rows while they are disabled. */
+    public static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Parameters follow field order, and many share a type (four RelativeLayouts, three
      * LinearLayouts, three ImageViews, two Chronometers, two TextViews), so swapping two at a call
@@ -70,4 +73,27 @@
         this.tvMusic = tvMusic;
         this.tvRepeat = tvRepeat;
     }
+
+    /**
+     * Enables or disables the repeat and music options together. While disabled, each row ignores
+     * taps and is drawn at {@link #DISABLED_ALPHA}; enabling restores full opacity. Expects the row
+     * layouts, icons and labels to be bound. A programmatic performClick on a row still fires its
+     * listener.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        setOptionEnabled(layoutRepeat, ivRepeat, tvRepeat, enabled);
+        setOptionEnabled(layoutMusic, ivMusic, tvMusic, enabled);
+    }
+
+    /** Returns true only if both the repeat and the music rows are enabled. */
+    public boolean isOptionsEnabled() {
+        return layoutRepeat.isEnabled() && layoutMusic.isEnabled();
+    }
+
+    private static void setOptionEnabled(LinearLayout row, ImageView icon, TextView label, boolean enabled) {
+        row.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
